The Ramadan mode segments can show their label through this callback, but clicking a segment has no callback here at all. The only no-argument case is a sound row's click; any other kind gives an IllegalStateException. The settings screen needs two click behaviours for the mode. One selects the segment's own mode. The other is a compact single toggle that steps to the next mode on each tap and wraps back to the first. Both should report the chosen mode to the caller's selection handler, the same way sound rows report their key.

Today the class has two entry points. The two-argument `invoke(a, b)` handles composable content and observers: kind 1 draws a Ramadan mode label, kind 8 runs a snapshot manager's `onApply`, and everything else falls to the restart updater. The no-argument `invoke()` is the Action side. It knows only kind 26, which calls the captured `Function` with the captured `AdhanSound`'s key. Every other kind throws an IllegalStateException with the message "KindCallback kind " + kind + " takes arguments". So a mode segment built on this class can be labelled but cannot be clicked. An Action with any new kind byte fails on the first tap.

The missing piece belongs to this class's job. Kind 26 already shows the shape the click needs: the first capture is a selection handler, the second is the thing selected, and the click hands one to the other. A Ramadan mode segment fits that shape with a `ReminderKind` as the second capture. The existing two-value constructor, `KindCallback(Object first, Object second, byte kind)`, already stores both. So I need no new constructor, and the way the sound list builds its rows, with a handler, a value and a byte, carries over unchanged.

I add two kinds to `invoke()`. Kind 27 passes the captured mode straight to the handler. It pairs with the kind 1 label of the same mode, so a segmented control builds one label callback and one click callback per mode. Kind 28 is for a compact toggle: one button that shows the current mode and, on each tap, passes the mode after it. Both stay in the no-argument switch because a click takes no arguments. Putting them in `invoke(a, b)` would be wrong. Its default branch treats any unlisted kind as the restart updater and casts `first` to `AppComponent`, which a handler is not.

For the step I use a small static helper, `nextMode`, that takes `ReminderKind.values()` and returns the element at `(mode.ordinal() + 1) % modes.length`. I considered hard-coding the order with the same three-way comparison the label uses. But the label's ternary treats everything that is neither `AUTO` nor `ON` as disabled, so the type may well have more values than those three. A hard-coded chain would then skip some and loop between others. The equality tests against `ReminderKind.AUTO` and `ReminderKind.ON` suggest an enum, which is probably the case. `values()` and `ordinal()` then cover any number of modes in declaration order. The modulo sends the last mode back to the first, so repeated taps visit every mode and never run off the end. Keeping this in a named helper rather than inline in the switch also lets a test call it directly.

Take an Action built as `new KindCallback(onModeSelected, ReminderKind.AUTO, (byte) 28)`. Under the present code, calling `invoke()` goes to the default branch and throws "KindCallback kind 28 takes arguments". Under the new code it calls `onModeSelected` with `nextMode(AUTO)`. If the enum declares AUTO, ON and then the disabled value, that result is ON. With the disabled value, which is last in that order, `(2 + 1) % 3` is 0, and the handler receives AUTO. The same object with kind 27 today also throws. After the change it simply hands AUTO to the handler.

Some edge cases need thought. A one-value enum would make kind 28 return the same mode, since `(0 + 1) % 1` is 0. That is harmless and means the toggle does nothing visible. A null mode would throw a NullPointerException inside `nextMode`. Sound rows already assume a non-null `AdhanSound` in the same way, so I keep the same contract and add no special handling. Kind 26 keeps its exact body. The default branch keeps its message, so any kind that still has no Action behaviour fails as it does today.

The callers that exist now are unaffected. The navigation restart updater, the snapshot flow manager's kind 8 observer and the sound list's kind 26 rows all construct and invoke the class the same way. None of their branches changes. The new kinds only take effect when a caller builds them.

The comments also need updating. The class header lists the kinds written so far, so it gets entries for 27 and 28 that describe their captures. The kind 1 comment now notes that the segment's click is kind 27. The short doc on `invoke()` currently names the Action side only in general. I make it mention the mode clicks as well as the sound row, so the header and the switch agree.

A test should pin down the following. Kind 27 passes exactly its captured mode. Kind 28 passes the following mode for every value of `ReminderKind`, and the last wraps to the first. Calling `nextMode` `values().length` times from any mode returns to that mode. Kind 26 still passes the sound's key. An unknown kind still throws the same IllegalStateException message.

@@ -7,6 +7,10 @@
  *  - kind 1 (mode), composable content: a Ramadan mode segment's label (SettingsLambda kind 10).
  *  - kind 8 (manager): SingleSubscriptionSnapshotFlowManager's snapshot apply observer, which runs
  *    the manager's onApply.
+ *  - kind 27 (onModeSelected, mode), an Action: a Ramadan mode segment's click, onModeSelected(mode);
+ *    it pairs with the kind 1 label of the same mode.
+ *  - kind 28 (onModeSelected, mode), an Action: the compact Ramadan mode toggle's click, which passes
+ *    the mode after the current one (wrapping back to the first) to onModeSelected.
  */
 package unnamed;
 
@@ -45,6 +49,7 @@
             case 1: {
                 // A Ramadan mode segment's label (SettingsLambda kind 10): the app has no strings of
                 // its own for the modes, so the existing automatic / enabled / disabled ones serve.
+                // The same segment's click is kind 27, in the no-argument invoke().
                 Composer composer = (Composer) a;
                 int flags = ((Integer) b).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -67,15 +72,32 @@
         }
     }
 
-    /** The no-argument kinds (Action). */
+    /** The no-argument kinds (Action): a sound row's click and the Ramadan mode clicks. */
     @Override
     public final Object invoke() {
         switch (kind) {
             case 26:
                 ((Function) first).invoke(((AdhanSound) second).key);
                 return Unit.INSTANCE;
+            case 27:
+                // A Ramadan mode segment: select the segment's own mode.
+                ((Function) first).invoke((ReminderKind) second);
+                return Unit.INSTANCE;
+            case 28:
+                // The compact Ramadan mode toggle: step on from the mode it shows now.
+                ((Function) first).invoke(nextMode((ReminderKind) second));
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("KindCallback kind " + kind + " takes arguments");
         }
     }
+
+    /**
+     * The Ramadan mode after {@code mode}, in the order ReminderKind declares them, going back to the
+     * first after the last, so repeated taps of the compact toggle visit every mode in turn.
+     */
+    static ReminderKind nextMode(ReminderKind mode) {
+        ReminderKind[] modes = ReminderKind.values();
+        return modes[(mode.ordinal() + 1) % modes.length];
+    }
 }
